Rotating the phone, or any other recreation of the verification screen, loses its state. The screen reads the code from the Intent again, so a code fetched with the "get code" button is forgotten. The user then types the newest code from the SMS and is told it is wrong. The resend countdown also starts over at 60 seconds, and the lock on the resend button does not survive. The screen should keep both the latest accepted code and the time left on the resend lock when it is recreated, so registration still works after a rotation.

The activity holds the code the user must type in the `verifycode` field. `processLogic` first fills it from the Intent extra "imm.user.verifycode". After that, only the `getVerifycode` callback changes it, and only when a reply comes back with status 200. The `reg_btn` branch of `onClick` compares the trimmed input against that field with `equals`. So the field is the only record of the newest code, and it lives only as long as this activity instance.

When the system destroys and recreates the activity, for example on rotation, `processLogic` probably runs again for the new instance. It reads the original Intent extra back into `verifycode`. Any code received through the resend button is lost. The SMS the user just got carries the new code, so typing it correctly ends in the `verify_code_error` toast. Here is a concrete case. The Intent held "1234" and a resend returned "4821". After a rotation the field holds "1234" again, so "4821" is rejected. The user can only get through with the stale code, which they may no longer have.

The countdown has the same problem. `processLogic` always builds `new MyCount(60000,1000)` and starts it. If 35 seconds were left before the rotation, the new screen shows a fresh 60-second count. `onDestroy` cancels the old timer, so nothing carries over. The enabled state of `verify_get_next` after recreation depends on the layout, not on what happened before. So the lock that `onClick` set with `setEnabled(false)` may simply disappear.

The platform already provides the right hook for this, which is the instance state bundle. Overriding `onSaveInstanceState` lets me store the current `verifycode` and the countdown time left. I then read them back in `onRestoreInstanceState`. I prefer restoring there over changing `processLogic`, because `processLogic` takes no bundle and is probably called from `BaseActivity` with a fixed signature. `onRestoreInstanceState` runs after creation, so `processLogic` has already done its normal work by then. The restore step only has to override what it set up. That keeps the first-launch path exactly as it is today, including the initial 60-second count and the Intent-based code.

I could pass the code back through the Intent by calling `getIntent().putExtra` whenever a new code arrives. That would fix the code but not the countdown. It would also change what the "imm.user.verifycode" extra means, and the previous screen uses that key. The bundle keeps the change inside this activity, and the two new state keys are private to it.

A `CountDownTimer` cannot report how much time it has left, so I need to track that myself. I will add a `remainingMillis` field. `onTick` sets it to `millisUntilFinished`, and `onFinish` sets it to 0. Both places that start a count, the `verify_get_next` branch of `onClick` and `processLogic`, set it to 60000 just before `count=new MyCount(60000,1000)`. This guards against a save that happens before the first tick. Otherwise the saved value would read 0 and the button would come back unlocked.

The restore step has a few parts. If the bundle holds a non-null code, it replaces `verifycode`. If the bundle has no countdown key, the method stops there. Otherwise it cancels the fresh timer that `processLogic` started. If the saved time is above zero, it disables `verify_get_next` and stores the time in `remainingMillis`. It then starts a new `MyCount` with that many milliseconds and the same 1000 ms interval. `CountDownTimer` calls `onTick` as soon as it starts, so the label shows the right seconds at once. If the saved time is zero, the countdown had already finished before recreation. In that case the button is set to the same state `onFinish` gives it: the `get_verify_agin` text, enabled. This also covers the case where the layout's own default text or enabled state differs from the post-countdown state.

The rotation example then works like this. Before the change, a rotation with 35 seconds left gives a 60-second count and `verifycode` equal to "1234". After the change, the new screen counts down from about 35 seconds with the button disabled, and `verifycode` stays "4821", so typing "4821" goes on to `sendRegToServer`. A rotation after the countdown has finished now gives an enabled `get_verify_agin` button instead of a fresh 60-second count.

There are a few edge cases. `verifycode` can be null when the Intent did not carry the extra. `putString` accepts null, and the restore only assigns a non-null value, so that case falls back to whatever `processLogic` read. The time saved can be below one second. The timer then finishes without a tick, and the label shows the layout's text for that short moment before `onFinish` sets `get_verify_agin`. I accept that. The restored timer is stored in `count`, so `onDestroy` still cancels whichever timer is current. A resend request still in flight during the rotation will probably deliver its result to the callback of the old instance. That is how `getDataFromServer` behaves today, and I am not changing it here.

Nothing else in the file's behaviour changes. The validation order in `reg_btn` stays as it is, and so do the toasts and `sendRegToServer`. The `getVerifycode` status handling and the SMS observer registration are untouched. Besides the `remainingMillis` field and the two state methods, the only additions are the `android.os.Bundle` import and two private key constants. Everything from other classes keeps its name. `RegisterActivity` still starts the screen with the same Intent. The existing test flows click `reg_btn`, read `verify_get_next` and click the login button on a freshly launched activity, which never goes through a restore. I will also correct the comments on `verifycode` and `count` so they describe the new lifetime.

A test should create the activity and simulate a successful resend that sets a new code. It should then recreate the activity, type the new code and a password, and check that no `verify_code_error` toast appears. A second test should save the state partway through the countdown and restore it. It should check that `verify_get_next` is disabled and that its label shows fewer than 60 seconds. A third should restore after the countdown has finished and expect the button to be enabled with the `get_verify_agin` text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
@@ -41,15 +42,24 @@
 	private Context mContext;
 	/**
 	 * verifycode is the value the typed code must equal; it starts as the Intent extra and is
-	 * overwritten by each successful code request.
+	 * overwritten by each successful code request. It is saved with the instance state so a
+	 * recreated screen keeps the latest code instead of falling back to the Intent extra.
 	 */
 	private String verifycode,mphone;
 	private SharedPreferences sp;
 	private SmsContent content;
 	/**
-	 * Holds the most recently started countdown, which onDestroy cancels.
+	 * Holds the most recently started countdown, which onDestroy cancels. After recreation it is
+	 * replaced by a countdown for the time that was left.
 	 */
 	private MyCount count;
+	/**
+	 * Milliseconds left on the countdown, or 0 once it has finished; saved so a recreated screen
+	 * keeps the resend lock instead of starting a fresh 60 seconds or unlocking early.
+	 */
+	private long remainingMillis;
+	private static final String STATE_VERIFYCODE="imm.user.verifycode.state";
+	private static final String STATE_COUNT_REMAINING="imm.user.verifycount.remaining";
 
 	@Override
 	public void onClick(View v) {
@@ -61,6 +71,7 @@
 			verify_get_next.setEnabled(false);
 			
 			//60秒倒数计时器
+			remainingMillis=60000;
 			count=new MyCount(60000,1000);
 			// The 60000 ms total and 1000 ms interval make onTick rewrite the button label about
 			// once a second.
@@ -229,6 +240,7 @@
 		mphone=this.getIntent().getStringExtra("imm.user.reg.mphone");
 		
 		//60秒倒数计时器
+		remainingMillis=60000;
 		count=new MyCount(60000,1000);
 		count.start();
 
@@ -256,12 +268,14 @@
 
 		@Override
 		public void onFinish() {
+			remainingMillis=0;
 			verify_get_next.setText(R.string.get_verify_agin);
 			verify_get_next.setEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis=millisUntilFinished;
 			// Integer division drops the remainder; for example, 30500 ms left shows 30 followed
 			// by the suffix string.
 			verify_get_next.setText((millisUntilFinished/1000)+getString(R.string.get_verify_after_puffix));
@@ -277,4 +291,39 @@
 		count.cancel();
 		getContentResolver().unregisterContentObserver(content);// 注销监听器
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFYCODE, verifycode);
+		outState.putLong(STATE_COUNT_REMAINING, remainingMillis);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// A code fetched after the screen opened must still be accepted after recreation, so it
+		// replaces the Intent extra read in processLogic.
+		String savedCode=savedInstanceState.getString(STATE_VERIFYCODE);
+		if(savedCode!=null){
+			verifycode=savedCode;
+		}
+		if(!savedInstanceState.containsKey(STATE_COUNT_REMAINING)){
+			return;
+		}
+		long remaining=savedInstanceState.getLong(STATE_COUNT_REMAINING);
+		// processLogic has already started a full 60-second countdown; replace it with the time
+		// that was left before recreation.
+		count.cancel();
+		if(remaining>0){
+			verify_get_next.setEnabled(false);
+			remainingMillis=remaining;
+			count=new MyCount(remaining,1000);
+			count.start();
+		}else{
+			remainingMillis=0;
+			verify_get_next.setText(R.string.get_verify_agin);
+			verify_get_next.setEnabled(true);
+		}
+	}
 }
